The hellhound tests confirm that a killing blow leaves fire where the hound dies, but only for one spawn point and only in the case where the hound actually dies. Nothing checks the opposite: that a hit the hound survives, or a lightning strike it refuses, leaves no fire behind. Nothing checks a death at negative coordinates either, where rounding the position the wrong way would put the fire in the neighbouring block. The tests should cover these cases so that a change to the death handling or the lightning refusal cannot go unnoticed.

Today the helper `spawn()` always places the hound at (10.5, 64, -3.5) and adds it to the per-test world. `killedItSetsFireWhereItDies` deals 18 damage through `new DamageSource("test")`, asserts that `func_70089_S()` is false, and asserts that the block at (10, 64, -4) is `Blocks.field_150480_ab`. Its comment says the position floors to that block. `lightningDoesItNoHarm` shows that `DamageSource.field_180137_b` is refused with `func_70097_a` returning false and health staying at 18, and that a fall hit of 5 takes health to 13.

That leaves two gaps. First, fire only ever gets checked after a death. If the death procedure started firing on every hurt, or if the lightning refusal let the blow through far enough to trigger the death handling, every current assertion would still pass. Second, the single death position has a negative z but a positive x. A block lookup that truncates instead of floors would give -3 rather than -4 for z, and the existing test would catch that. But no test pins the case where a coordinate between -1 and 0 must go to -1 rather than 0, which is exactly where truncation and flooring differ most visibly.

To place a hound elsewhere I need a spawn helper that takes coordinates. I could copy the create, setPosition and add lines into a new test, but that duplicates the one piece of setup every test shares. So I keep `spawn()` with its present behaviour and have it delegate to `spawn(double x, double y, double z)`, which does the work. Every existing caller keeps getting a hound at (10.5, 64, -3.5), and the existing tests read the same.

The first new case sends a lightning blow equal to full health. `func_70097_a(DamageSource.field_180137_b, 18)` must return false, health must stay 18, `func_70089_S()` must stay true, and the block at (10, 64, -4) must not be fire. Under the present behaviour this holds if the refusal really short-circuits before any damage is applied. The current test uses only 5, which could never kill, so it says nothing about whether a refused lethal strike might still reach the death path.

The second new case deals 17 through the same `new DamageSource("test")` the death test uses. From 18 health that leaves 1, so the hound is alive, health is 1, and the block under it must not be fire. This isolates "fire on death" from "fire on hurt". It uses exactly the source that is known to kill at 18, so the only difference from the death test is the amount.

The third new case spawns at (-0.5, 70, 2.7) and deals 18. Flooring gives block (-1, 70, 2), and that is where fire must appear. Truncation would give (0, 70, 2), so I also assert that this neighbour is not fire. With the current procedure, which the existing comment describes as flooring, the hound at (10.5, 64, -3.5) lands on (10, 64, -4). The new hound should land on (-1, 70, 2) by the same rule. If the rule were truncation, the first would land on (10, 64, -3) and the second on (0, 70, 2), and both tests would fail.

For the "not fire" checks I need `assertNotSame`, imported alongside the other static assertions. I compare against the same `Blocks.field_150480_ab` instance with the same `world.func_180495_p(...).block` lookup the death test already uses, so the new checks mirror the existing one exactly. `assertNotSame` also stays correct if an untouched position yields air or nothing at all. One thing still to confirm is that the test world does not spread fire between blocks on its own. The world here is only ticked explicitly in the particle test, so probably nothing moves between the damage call and the lookup.

No existing assertion changes or loosens. The particle test, the spawn figures, the lightning test with 5 damage, the original death test and the dependency message test all stay as they are. Because `spawn()` keeps its signature and position, nothing that relies on the default placement changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,8 +40,12 @@
 	}
 
 	HellhoundEntity.CustomEntity spawn() {
+		return spawn(10.5, 64, -3.5);
+	}
+
+	HellhoundEntity.CustomEntity spawn(double x, double y, double z) {
 		HellhoundEntity.CustomEntity hound = (HellhoundEntity.CustomEntity) HellhoundEntity.entity.create(world);
-		hound.setPosition(10.5, 64, -3.5);
+		hound.setPosition(x, y, z);
 		world.func_217376_c(hound);
 		return hound;
 	}
@@ -92,6 +97,17 @@
 	}
 
 	@Test
+	void lethalLightningNeitherKillsNorBurns() {
+		HellhoundEntity.CustomEntity hound = spawn();
+		// Even a blow equal to full health is refused when it comes from lightning, so the hound
+		// lives and no fire appears under it.
+		assertFalse(hound.func_70097_a(DamageSource.field_180137_b, 18));
+		assertEquals(18, hound.getHealth());
+		assertTrue(hound.func_70089_S());
+		assertNotSame(Blocks.field_150480_ab, world.func_180495_p(new BlockPos(10, 64, -4)).block);
+	}
+
+	@Test
 	void killedItSetsFireWhereItDies() {
 		HellhoundEntity.CustomEntity hound = spawn();
 		// 18 damage equals full health, so the hound dies. Position (10.5, 64, -3.5) floors to
@@ -102,6 +118,27 @@
 	}
 
 	@Test
+	void survivingDoesNotSetFire() {
+		HellhoundEntity.CustomEntity hound = spawn();
+		// 17 damage leaves 18 − 17 = 1 health, so the hound lives and no fire may appear.
+		hound.func_70097_a(new DamageSource("test"), 17);
+		assertTrue(hound.func_70089_S());
+		assertEquals(1, hound.getHealth());
+		assertNotSame(Blocks.field_150480_ab, world.func_180495_p(new BlockPos(10, 64, -4)).block);
+	}
+
+	@Test
+	void killedAtNegativeCoordinatesFireFloorsDown() {
+		HellhoundEntity.CustomEntity hound = spawn(-0.5, 70, 2.7);
+		// -0.5 floors to -1 and 2.7 to 2, so the fire belongs at (-1, 70, 2), not at the
+		// truncated (0, 70, 2).
+		hound.func_70097_a(new DamageSource("test"), 18);
+		assertFalse(hound.func_70089_S());
+		assertSame(Blocks.field_150480_ab, world.func_180495_p(new BlockPos(-1, 70, 2)).block);
+		assertNotSame(Blocks.field_150480_ab, world.func_180495_p(new BlockPos(0, 70, 2)).block);
+	}
+
+	@Test
 	void deathProcedureWithoutWorldPrintsItsMessage() {
 		// x, y and z are given, so the world check is the one that prints.
 		assertTrue(Host.errOf(() -> HellhoundEntityDiesProcedure.executeProcedure(Host.dependencies("x", 1, "y", 2, "z", 3))).contains("dependency world"));
